The LE scan always runs in low-latency mode, the highest duty cycle, even during long temperature monitoring where battery life matters more than reaction time. Callers need to be able to choose the scan mode, and a change should take effect on a running scan.

The constructor builds `scanSettings` once with `ScanSettings.SCAN_MODE_LOW_LATENCY`, and every `startScan` call passes that same object to the scanner. Nothing outside the constructor and `destroy` ever touches it. An app that keeps a thermometer connected for hours therefore scans at the highest duty cycle the whole time, and it cannot trade latency for power.

I want a public `setScanMode(int)` that takes one of the platform `ScanSettings` mode constants. A field `scanMode` keeps the current mode and starts at `SCAN_MODE_LOW_LATENCY`, so a reader that never calls the setter behaves exactly as it does now. The constructor builds its settings from that field. I considered a constructor parameter instead, but the mode usually depends on runtime state, such as discovery versus background monitoring, so a setter fits better. Tests construct the reader with only a context, and that constructor stays as it is.

The setter builds the new settings into a local variable before it changes any state. `ScanSettings.Builder.setScanMode` throws IllegalArgumentException for an unknown mode, so a bad value such as 7 leaves both `scanMode` and `scanSettings` untouched. If the mode equals the current one, the method returns and does not restart the scan. Because a running scan keeps the settings it was started with, the setter calls `stopScan` and then `startScan` when `scanning` is true. `startScan` then recomputes the filtered or unfiltered list from the current state.

A few edge cases need care. If the adapter has been switched off, `stopScan` clears `scanning` and `startScan` returns false, so nothing restarts, which is correct. If `scanner` is null, `stopScan` leaves `scanning` true, and `startScan` then returns early, so the new mode only applies at the next real start. A test should pin three things: the default stays low latency, an invalid mode throws and keeps the old settings, and setting the same mode twice is a no-op.

@@ -32,16 +32,17 @@
 public class VDIBleThermometerL extends VDIBleThermometer {
     private BluetoothLeScanner scanner = null;
     private ScanSettings scanSettings;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
-     * Low-latency mode scans at the highest duty cycle, and every startScan call reuses this
-     * settings object.
+     * By default low-latency mode scans at the highest duty cycle. Every startScan call reuses
+     * this settings object until setScanMode replaces it.
      */
     @SuppressLint("NewApi")
     public VDIBleThermometerL(Context context) {
         super(context);
         scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build();
         viLog.i("@@@VDIBleThermometerL", "constructor");
     }
@@ -158,6 +159,24 @@
         return filters;
     }
 
+    /**
+     * Chooses the ScanSettings scan mode for LE scans, e.g. SCAN_MODE_LOW_POWER to save battery.
+     * A running scan is restarted so the new mode takes effect at once.
+     */
+    @SuppressLint("NewApi")
+    public void setScanMode(int mode) {
+        if (mode == scanMode) return;
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(mode)
+                .build();
+        scanMode = mode;
+        scanSettings = settings;
+        if (scanning) {
+            stopScan();
+            startScan();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void stopScan() {
